Clearing the search box on the add-group screen leaves an empty list, and the nearby groups do not come back until the screen is reopened. Searching fires a request on every keystroke, so an older request can answer late and put its results, paging cursor or footer state over the newer ones. A late-failing nearby page can also push the nearby page counter below zero after the list was reset. Clearing the search should bring back the nearby list, and only the newest request should be able to change the list, footer or paging.

Today every edit in the search box goes through afterTextChanged to resetSearch, which sets loadMode to LOAD_MODE_SEARCH, calls reset and then search. When the text is empty, search only calls reset and returns, and its own comment says loadMode stays LOAD_MODE_SEARCH. Nothing ever sets loadMode back to LOAD_MODE_NEARBY. Once the user has typed anything, the nearby list is gone for the life of the screen, and emptying the box leaves an Idle footer over an empty list.

The second problem is that requests are never tied to the state they were sent for. reset clears nextPageAnchor, pageOffset and the list, but a request already in flight still reaches onRestComplete, onRestError and onRestStateChanged. The only filter is the loadMode check in the REST_NEARBY branch. Search responses have no filter at all.

Take typing "a" and then "ab". Request A goes out with a null anchor, and then request B goes out, also with a null anchor. If B answers first and A answers second, the REST_SEARCH branch sees a null anchor on A's command, clears the list, fills it with the groups for "a" and stores A's next anchor. The box says "ab", but the list shows results for "a", and the next scroll sends "ab" with a cursor that belongs to "a". The state callbacks have the same problem. A's DONE sets the footer to Idle while B is still RUNNING. onScroll then gets past its Loading check, loadData calls search again with the null anchor, and the first page of "ab" arrives twice.

onRestError shows the same fault with numbers. Nearby page 2 is in flight, so pageOffset is 2. The user types, and reset sets pageOffset to 0. When page 2 then fails, pageOffset-- leaves it at -1. Today that only lurks, because nearby never runs again. Once clearing the box brings nearby back, it becomes visible. The clear resets pageOffset to 0 and loadNearby sends page 1. If the stale failure arrives afterwards, pageOffset drops back to 0, so the next scroll asks for page 1 again. The page-1 branch then clears the list and the user jumps back to the top.

The location step has related gaps. locate sets the footer to Loading and starts a lookup on every call, with nothing to mark that one is already pending. The lookup callback always sets nextPageAnchor to null and calls loadNearby, even if the user has switched to search in the meantime. In that case it sends a nearby request whose answer is thrown away, bumps pageOffset, and clears the search cursor under a running search. With the new return path there is a further case. If the user types and clears the box while the first lookup is still running, loadNearby sees coordinates of -1 and would start a second lookup.

I remember the one request whose answer the screen is waiting for, in a single RestRequestBase field. search and loadNearby set it just before executeRequest, so it is already set if the RUNNING state arrives synchronously. reset sets it to null, so whatever was in flight becomes stale at the moment the list is cleared. onRestComplete and onRestStateChanged return early for any other request. onRestError skips the pageOffset rollback for any other request but still returns false as before, so error reporting is unchanged. One field is enough because loadData only runs with an Idle footer, so at most one meaningful request exists at a time. A search and a nearby load never both matter together.

This relies on the RestRequestBase handed to the callbacks being the same object as the SearchRequest or ListNearbyGroupsRequest I build. The callbacks already cast request.getCommand() to the command types those requests were built with. So the request classes are probably RestRequestBase subclasses that pass themselves back. A test should confirm this, because if call() produced a different object, every response would be dropped.

I prefer identity over comparing the query string in the command with the current text. Identity also covers nearby requests, which carry no text, and repeated identical queries, for example "ab", then "a", then "ab" again. It also needs nothing from the command classes beyond what the file already uses. A generation counter would need a place on the request to hold a tag, which the file does not show.

With the identity check, the loadMode test in the REST_NEARBY branch is redundant. Switching to search always runs reset, and reset drops the nearby request. I take the test out so that one rule decides which answers count. loadMode keeps its job of choosing the loader in loadData, and gains the job of deciding whether a finished location lookup should load. I reword its comment to match.

For the empty box, resetSearch now asks a small helper whether the text is empty, using the same test search already uses. If it is empty, a second reset path sets loadMode to LOAD_MODE_NEARBY, resets, and calls loadNearby. Because reset sets pageOffset to 0, the request goes out with page 1 and replaces the list. If coordinates were found earlier, no new lookup runs. search keeps its empty-text guard, but its comment changes, since loadMode no longer stays in search mode for an empty box. Whitespace-only text still counts as a query, as it does today.

For location, a boolean marks a pending lookup. locate still sets the footer to Loading. If a lookup is already pending it returns there, because that lookup will call loadNearby when it finishes. The callback clears the flag and stores the coordinates as before. It then calls loadNearby only if loadMode is still LOAD_MODE_NEARBY. Otherwise the coordinates simply wait for a later return to the nearby list. The line that set nextPageAnchor to null goes away, because nearby never reads that cursor and every switch into search already resets it.

Footer edge cases need checking. If the user types during a lookup, reset sets the footer to Idle and the later result does nothing, so search keeps control. If the user types and then clears during a lookup, the clear sets the footer to Idle, loadNearby reaches locate, the footer goes back to Loading and no second lookup starts. The pending result then loads page 1. The existing ordering between DONE setting Idle and onRestComplete setting TheEnd is not touched here.

The class comment at the top only says typing switches to name search. I extend it to say that clearing the box returns to the nearby list. I also extend reset's comment, because reset now also forgets the request in flight.

Tests should cover several cases. Clearing the box after a search sends a nearby request for page 1 and shows nearby groups. A search response for "a" that arrives after the one for "ab" leaves the "ab" groups and anchor in place. A DONE from a superseded request does not make the footer Idle while the current one runs. A nearby failure that arrives after a reset leaves pageOffset at 0. A location result that arrives in search mode sends no nearby request.

@@ -1,7 +1,8 @@
 /*
  * Screen for finding and joining public groups. On open it lists nearby groups, using the device
  * location or, failing that, the saved coordinates. Typing in the search box switches it to name
- * search. Both modes write into one shared groupDTOs list shown by the adapter. More pages load
+ * search, and clearing the box returns it to the nearby list. Both modes write into one shared
+ * groupDTOs list shown by the adapter; only the newest request may change it. More pages load
  * when the user scrolls to the end. The loading footer's state (Loading, Idle, TheEnd) gates every
  * further load, and it is driven both by the REST callbacks and by the location result.
  */
@@ -83,7 +84,8 @@
 	 */
 	private int pageOffset = 0;
 	/**
-	 * Decides which loader loadData uses and whether nearby responses are still applied.
+	 * Decides which loader loadData uses and whether a finished location lookup starts a nearby
+	 * load.
 	 */
 	private int loadMode = LOAD_MODE_NEARBY;
 
@@ -94,6 +96,15 @@
 	 */
 	private static final int REST_SEARCH = 1;
 	private static final int REST_NEARBY = 2;
+	/**
+	 * The request whose answer the list is waiting for. Callbacks from any other request belong to
+	 * a superseded search or nearby load and are ignored. reset clears it.
+	 */
+	private RestRequestBase currentRequest;
+	/**
+	 * True while a location lookup is pending, so another loadNearby does not start a second one.
+	 */
+	private boolean isLocating = false;
 	private CleanableEditText etSearch;
 
 	ListView listView;
@@ -254,9 +265,15 @@
 	private void locate() {
         // The footer is set to Loading while the location is being looked up.
         loadingFooter.setState(LoadingFooter.State.Loading);
+        if (isLocating) {
+            // The pending lookup calls loadNearby itself once it returns.
+            return;
+        }
+        isLocating = true;
         mMapHelper.locate(new LocateResultListener() {
             @Override
             public void locateResult(LocationMsg locationMsg) {
+                isLocating = false;
                 // The listed location types, including the numeric codes, count as a successful
                 // fix; any other result falls back to the saved coordinates.
                 switch (locationMsg.getLocateType()) {
@@ -274,8 +291,11 @@
                         break;
                 }
                 // Both paths leave coordinates that are not -1, so this loadNearby sends a request
-                // instead of calling locate() again.
-                nextPageAnchor = null;
+                // instead of calling locate() again. If the user switched to search meanwhile, the
+                // coordinates are only kept for a later return to the nearby list.
+                if (loadMode != LOAD_MODE_NEARBY) {
+                    return;
+                }
                 loadNearby();
             }
         });
@@ -324,16 +344,34 @@
 	}
 
     private void resetSearch() {
-        // Any text change switches to search mode and restarts from the first page.
+        // Clearing the box returns to the nearby list; any other text switches to search mode.
+        // Either way the list restarts from the first page.
+        if (isSearchTextEmpty()) {
+            resetNearby();
+            return;
+        }
         loadMode = LOAD_MODE_SEARCH;
         reset();
         search();
     }
+
+    private void resetNearby() {
+        // Page 1 replaces the list; saved coordinates are reused, so no new lookup runs once the
+        // location is known.
+        loadMode = LOAD_MODE_NEARBY;
+        reset();
+        loadNearby();
+    }
+
+    private boolean isSearchTextEmpty() {
+        return etSearch.getText() == null
+                || TextUtils.isEmpty(etSearch.getText().toString());
+    }
 	
 	private void search() {
-        // Empty text clears the list and sends nothing; loadMode stays LOAD_MODE_SEARCH.
-        if (etSearch.getText() == null
-                || TextUtils.isEmpty(etSearch.getText().toString())) {
+        // Empty text clears the list and sends nothing; resetSearch has already switched such
+        // text back to the nearby list.
+        if (isSearchTextEmpty()) {
             reset();
             return;
         }
@@ -346,6 +384,8 @@
 		SearchRequest request = new SearchRequest(getActivity(), cmd);
 		request.setId(REST_SEARCH);
 		request.setRestCallback(this);
+		// Set before sending, so that even an immediate state change is matched to this request.
+		currentRequest = request;
 		executeRequest(request.call());
 	}
 
@@ -364,6 +404,7 @@
         ListNearbyGroupsRequest request = new ListNearbyGroupsRequest(getActivity(), cmd);
         request.setId(REST_NEARBY);
         request.setRestCallback(this);
+        currentRequest = request;
         executeRequest(request.call());
     }
 
@@ -376,12 +417,13 @@
 	}
 	
 	/**
-	 * Clears both paging cursors and the list, then sets the footer to Idle so that loadData may
-	 * run again.
+	 * Clears both paging cursors and the list, forgets the request in flight so that its late
+	 * callbacks are ignored, then sets the footer to Idle so that loadData may run again.
 	 */
 	private void reset() {
         nextPageAnchor = null;
         pageOffset = 0;
+        currentRequest = null;
 
         if (loadingFooter != null) {
             loadingFooter.setState(LoadingFooter.State.Idle);
@@ -413,6 +455,11 @@
 
 	@Override
 	public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+		// An answer to a request that a reset or a newer request replaced would mix old results
+		// and cursors into the list, so it is dropped.
+		if (request != currentRequest) {
+			return true;
+		}
 		switch (request.getId()) {
 			case REST_SEARCH: {
                 SearchGroupCommand cmd = (SearchGroupCommand)request.getCommand();
@@ -445,10 +492,6 @@
 
             case REST_NEARBY: {
 
-                // Once the user searches, the list is the search's.
-                if (loadMode != LOAD_MODE_NEARBY) {
-                    break;
-                }
                 ListNearbyGroupBySceneCommand cmd = (ListNearbyGroupBySceneCommand)request.getCommand();
                 // Page 1 replaces the list; later pages are appended.
                 if(1 == cmd.getPageOffset()) {
@@ -476,6 +519,10 @@
 
 	@Override
 	public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+		// A superseded request must not move the page counter that a reset has already set back.
+		if (request != currentRequest) {
+			return false;
+		}
 		// A failed nearby page is asked for again by the next load.
 		if (request.getId() == REST_NEARBY) {
 			// Undoes loadNearby's increment. Example: page 2 fails, pageOffset drops back to 1,
@@ -487,6 +534,11 @@
 
 	@Override
 	public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
+		// Only the current request drives the footer; a stale DONE would otherwise unlock paging
+		// while the newer request is still running.
+		if (request != currentRequest) {
+			return;
+		}
 		switch (restState) {
 		case RUNNING:
 			// The footer is tied to the request lifecycle: Loading while it runs, Idle when it
